The design import list shows every saved design file at once. Once there are many designs, the only way to find one is to scroll through the whole list. The screen needs a way to narrow the list to files whose name contains some typed text, ignoring case, and to show everything again when the text is cleared.

Taps must keep reporting the file's index in the caller's own list, not its row on screen. Otherwise the import screen, which looks the File up by that index, would open the wrong design while a filter is active.

Today the adapter binds row `position` straight to `files.get(position)`, returns `files.size()` from `getItemCount`, and passes `getAdapterPosition()` to `onDesignImportItemClick`. The class comment states the contract: taps are reported by position only, and the caller looks the File up in its own list. The import activity implements the listener and builds the adapter over its `files` list, so that index is the only thing tying a tap to a design. Nothing lets the list show a subset of files. With many designs the user can only scroll.

The obvious idea is to filter `files` itself, or to build a filtered copy and bind from it. Neither is safe. `files` is the same ArrayList the caller holds, so removing entries would change the caller's data. Binding from a copy would make adapter positions differ from the caller's indexes, and a tap on row 0 could open a different design. Instead, I keep `files` untouched and add a list of indexes into it, `visiblePositions`, plus the lower-cased filter text. A small private `toFilePosition` maps an adapter row to an index in `files`. Binding and the click handler both go through it, so the listener keeps receiving indexes in the caller's list and the interface stays as it is.

I also don't want to change anything when no filter is set. The activity seems to build a fresh adapter whenever its list changes, and it may also mutate `files` and notify. So while `nameFilter` is null, `getItemCount` still returns `files.size()` and `toFilePosition` returns its argument unchanged. That path behaves exactly as now, including passing NO_POSITION (-1) through unchecked, which the existing comment already describes. Only with an active filter does the index list take over. In that case an out-of-range row, including -1 during a change, maps to `RecyclerView.NO_POSITION` instead of throwing from `visiblePositions.get`. The click comment has to say this, and the class comment has to say that positions refer to the files list even while some entries are hidden.

The public entry point is a `setNameFilter(String query)` method. A null or blank query (after trimming) clears the filter and the index list. Any other query is trimmed and lower-cased with `Locale.ROOT`, and every file whose lower-cased name contains it is collected in list order. Then `notifyDataSetChanged` is called. `Locale.ROOT` avoids surprises such as the Turkish dotless i when lower-casing file names, so `java.util.Locale` has to be imported. The matching uses `getName()`, the same text each row shows, so the user filters on what they see and never on the directory part of the path.

Example: files are poster.json, Flyer.json and banner.json. Without a filter, three rows are shown, and a tap on row 1 reports 1, the same as now. After `setNameFilter("FLY")` the query becomes "fly". Only Flyer.json matches, so `visiblePositions` is [1] and `getItemCount` is 1. Row 0 shows "Flyer.json", and a tap on it reports 1, which the activity resolves to Flyer.json in its own list. With the current code no such narrowing exists, and row 0 is always poster.json. After `setNameFilter("   ")` the filter clears and all three rows return.

One edge case is a caller changing `files` while a filter is active. The stored indexes can then be stale, so the setter's documentation tells callers to apply the filter again after such a change. A query that matches nothing yields an empty list and zero rows. Nothing can be clicked then, so no index is reported.

The listener interface, the constructor signature and the `files` field keep their shapes. The import activity compiles as it is and behaves the same until it starts calling the new setter, for example from a search field.

A test should check that row mapping survives filtering. Filter a three-file list to its middle entry, then check the item count, the bound name and the index reported on click. It should also check that matching ignores case, that a blank query restores the full count, and that with a filter active NO_POSITION comes back for -1 instead of an exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Designs import adapter.
@@ -20,12 +21,20 @@
 
 
     /**
-     * Lists design files by name and reports taps by position only; the caller looks up the File
-     * in its own list.
+     * Lists design files by name and reports taps by their position in the files list only, even
+     * while a name filter hides some entries; the caller looks up the File in its own list.
      */
     private Context context;
     ArrayList<File> files;
     private DesignImportClickListener designImportClickListener;
+    /**
+     * Lower-cased name filter, or null when every file is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into files of the entries matching nameFilter, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Instantiates a new Designs import adapter.
@@ -52,13 +61,44 @@
 
         // Shows only the file name, such as "poster.json" for a file at /data/poster.json, without
         // its directory.
-        holder.filetitle.setText(files.get(position).getName());
+        holder.filetitle.setText(files.get(toFilePosition(position)).getName());
     }
 
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return nameFilter == null ? files.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * query shows every file again. Call it again after changing the files list.
+     *
+     * @param query the text to look for in file names
+     */
+    public void setNameFilter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toFilePosition(int adapterPosition) {
+        if (nameFilter == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -83,9 +123,9 @@
                 @Override
                 public void onClick(View v) {
                     if (designImportClickListener != null) {
-                        // The position may be NO_POSITION (-1) while the list is changing, and the
-                        // listener gets it unchecked.
-                        designImportClickListener.onDesignImportItemClick(getAdapterPosition());
+                        // The position is mapped back to the files list. It may be NO_POSITION (-1)
+                        // while the list is changing, and the listener gets it unchecked.
+                        designImportClickListener.onDesignImportItemClick(toFilePosition(getAdapterPosition()));
                     }
                 }
             });
